The sync that runs after a profile is picked reads every field of the server's assignments, announcements, events and messages through the same nested conditional: check whether the key exists, read it, check the result for null, and read it again. That pattern is written out about twenty times, with slightly different placeholders per section, which makes the parsing hard to read and easy to break when a field is added or renamed. Please collapse it into one shared rule. The values stored in the database must stay exactly as they are today.

In onPostExecute of ProfileSyncTask, every field of an assignment, announcement or event item is produced by an expression of the form (item.has(key)) ? (item.getString(key) != null) ? item.getString(key) : placeholder : "". The key is spelled three times per field, getString runs twice, and each section repeats the shape for every column it stores. Messages use a shorter form without the null test, (messageItem.has(key)) ? messageItem.getString(key) : "".

The problem is the repetition, not the logic. With the key written three times on one line, a typo in any one copy produces a field that quietly reads the wrong thing or falls back to a placeholder. The lines are long enough that the difference between the sections is hard to spot. Assignments use a single space " " as the null placeholder, while announcements and events use "". Someone adding a column has to copy a long line and remember which placeholder that section uses.

I want one small method on ProfileSyncTask that takes the item, the key and the null placeholder. It returns "" when the key is absent. Otherwise it reads the value once and returns it, or the placeholder if the value is null. Passing the placeholder as a parameter keeps the assignment section's " " and the others' "" exactly as they are. I would rather keep them than decide here that the difference never matters. The method throws JSONException like getString does, so the existing catch blocks around the parsing still receive the same exceptions.

I considered a simpler version with no placeholder parameter, because org.json's getString almost certainly never returns null. It either returns a string, including "null" for a JSON null, or it throws. The null branches are therefore probably dead code already. Keeping the parameter costs one argument per call, makes the refactor an obvious one-for-one replacement, and keeps the single-space placeholder visible for anyone who later wants to decide whether it is intentional. So I keep it.

I also looked at JSONObject.optString, which the library already provides. It is not an exact match. optString returns its fallback for a missing key, but it also applies to values that are not strings, and it coerces differently from the current has-then-getString pair. Matching today's results exactly is easier with a method that calls has and getString itself.

The events section stores FileStatus after two replacements: backslashes become slashes and spaces become %20. Today the replacement runs only in the present-and-non-null branch, and the other branches yield "". With the method I can read the field with an "" placeholder and chain the same two replace calls on the result. Running them on "" gives "", so the missing and null cases come out the same as before. For a present value such as "Uploads\Sports Day.jpg", both versions give "Uploads/Sports%20Day.jpg".

In the messages section, MessageID, Subject and CreatedDate move to the method with an "" placeholder. For a present key both forms return what getString returns, and for a missing key both return "". The only case where they could differ is getString returning null, which the library does not do. The Message field itself stays as it is. It is read without a has check, and the comment above it says an item lacking Message throws JSONException and ends the sync in the catch. Routing it through the method would turn that failure into an empty message and change what the sync does on bad data, which this task does not ask for.

Here are two examples. For an assignment item holding only {"AssignmentID":"12","Title":"Essay"}, the present lines give assignmentId "12", title "Essay" and "" for every other column, because has is false for them. The new lines give the same values: "12" and "Essay" from getString, and "" from the missing-key path. For an announcement with no From key, from is "" both before and after. Since insertAssignment, insertAnnouncement and insertGallery receive identical strings in the same argument order, the stored rows do not change.

Ordering and side effects stay the same. clearAssignments still runs before the assignment loop and clearGallery still runs before the events loop. Every insert still carries userId and studentEnrollmentId, and a missing Assignments, Announcements, Events or Messages array still throws from getJSONArray into the same catch. The only difference inside the assignment, announcement and event loops is that getString runs once per field instead of twice, and the second call only ever repeated the first.

I make the method private to the inner task because only onPostExecute needs it and nothing outside should come to depend on it. It does not touch any activity state, so it could be static, but inner classes of an AsyncTask subclass that is not static cannot declare static methods on older Java targets, so an instance method is the safe choice. No new import is needed, because JSONObject and JSONException are already imported.

The nearby comments stay correct. The note that a missing key yields an empty string instead of an exception describes the method's behaviour exactly. The note about Message being read without a has check is still true, because that line does not change. The note that events clear the gallery the same way as assignments is unaffected.

A test should send a payload where each section has one complete item and one item missing several keys, including an event whose FileStatus contains a backslash and a space. It should check that the stored rows match what the present code stores: "" for the missing columns, the rewritten path for FileStatus, and a message without Message still causing the toast and finish. Running the same payload twice should leave a single row per message id, which shows that the findMessage guard still works with the new reads.

@@ -425,6 +425,18 @@
 		 */
 		public SoapObject response;
 
+		/**
+		 * Reads one string field from a server item. A missing key gives an empty string, and a
+		 * null value gives nullValue, so each section keeps its own placeholder.
+		 */
+		private String readField(JSONObject item, String key, String nullValue) throws JSONException {
+			if (!item.has(key)) {
+				return "";
+			}
+			String value = item.getString(key);
+			return (value != null) ? value : nullValue;
+		}
+
 		@Override
 		public void onPreExecute() {
 
@@ -476,16 +488,16 @@
 
 									// A key absent from the item yields an empty string instead of
 									// an exception, so a partial assignment is still inserted.
-									String assignmentId = (assignmentItem.has("AssignmentID")) ? (assignmentItem.getString("AssignmentID") != null) ? assignmentItem.getString("AssignmentID") : " " : "",
-											title = (assignmentItem.has("Title")) ? (assignmentItem.getString("Title") != null) ? assignmentItem.getString("Title") : " " : "",
-											description = (assignmentItem.has("Description")) ? (assignmentItem.getString("Description") != null) ? assignmentItem.getString("Description") : " " : "",
-											submitDate = (assignmentItem.has("D")) ? (assignmentItem.getString("D") != null) ? assignmentItem.getString("D") : " " : "",
-											subjectName = (assignmentItem.has("SubjectName")) ? (assignmentItem.getString("SubjectName") != null) ? assignmentItem.getString("SubjectName") : " " : "",
-											assignedDate = (assignmentItem.has("A")) ? (assignmentItem.getString("A") != null) ? assignmentItem.getString("A") : " " : "",
-											status = (assignmentItem.has("Status1")) ? (assignmentItem.getString("Status1") != null) ? assignmentItem.getString("Status1") : " " : "",
-											maxMarks = (assignmentItem.has("MaxMarks")) ? (assignmentItem.getString("MaxMarks") != null) ? assignmentItem.getString("MaxMarks") : " " : "",
-											assignmentCategory = (assignmentItem.has("AssignmentCategoryName")) ? (assignmentItem.getString("AssignmentCategoryName") != null) ? assignmentItem.getString("AssignmentCategoryName") : " " : "",
-											filePath = (assignmentItem.has("FileStatus")) ? (assignmentItem.getString("FileStatus") != null) ? assignmentItem.getString("FileStatus") : " " : "";
+									String assignmentId = readField(assignmentItem, "AssignmentID", " "),
+											title = readField(assignmentItem, "Title", " "),
+											description = readField(assignmentItem, "Description", " "),
+											submitDate = readField(assignmentItem, "D", " "),
+											subjectName = readField(assignmentItem, "SubjectName", " "),
+											assignedDate = readField(assignmentItem, "A", " "),
+											status = readField(assignmentItem, "Status1", " "),
+											maxMarks = readField(assignmentItem, "MaxMarks", " "),
+											assignmentCategory = readField(assignmentItem, "AssignmentCategoryName", " "),
+											filePath = readField(assignmentItem, "FileStatus", " ");
 
 									// Tags every inserted row with the selected userId and
 									// studentEnrollmentId, so reads can be scoped to that student.
@@ -495,12 +507,12 @@
 								JSONArray announcementList = root.getJSONArray("Announcements");
 								for (int i = 0; i < announcementList.length(); i++) {
 									JSONObject announcementItem = announcementList.getJSONObject(i);
-									String message = (announcementItem.has("AnnouncementMessage")) ? (announcementItem.getString("AnnouncementMessage") != null) ? announcementItem.getString("AnnouncementMessage") : "" : "",
-											announcementId  = (announcementItem.has("AnnouncementID")) ? (announcementItem.getString("AnnouncementID") != null) ? announcementItem.getString("AnnouncementID") : "" : "",
-											titile  = (announcementItem.has("Title")) ? (announcementItem.getString("Title") != null) ? announcementItem.getString("Title") : "" : "",
-											date  = (announcementItem.has("sdate")) ? (announcementItem.getString("sdate") != null) ? announcementItem.getString("sdate") : "" : "",
-											from  = (announcementItem.has("From")) ? (announcementItem.getString("From") != null) ? announcementItem.getString("From") : "" : "",
-											filePath  = (announcementItem.has("FileStatus")) ? (announcementItem.getString("FileStatus") != null) ? announcementItem.getString("FileStatus") : "" : "";
+									String message = readField(announcementItem, "AnnouncementMessage", ""),
+											announcementId = readField(announcementItem, "AnnouncementID", ""),
+											titile = readField(announcementItem, "Title", ""),
+											date = readField(announcementItem, "sdate", ""),
+											from = readField(announcementItem, "From", ""),
+											filePath = readField(announcementItem, "FileStatus", "");
 									// The fifth and sixth arguments are always passed as empty
 									// strings.
 									database.insertAnnouncement(announcementId, titile, message, date, "", "", from, filePath, userId, studentEnrollmentId);
@@ -512,11 +524,13 @@
 								database.clearGallery();
 								for (int i = 0; i < eventsList.length(); i++) {
 									JSONObject eventItem = eventsList.getJSONObject(i);
-									String description = (eventItem.has("Description")) ? (eventItem.getString("Description") != null) ? eventItem.getString("Description") : "" : "",
-										 eventId	= (eventItem.has("AchievementsID")) ? (eventItem.getString("AchievementsID") != null) ? eventItem.getString("AchievementsID") : "" : "",
-											eventName = (eventItem.has("CoCurricularActivityName")) ? (eventItem.getString("CoCurricularActivityName") != null) ? eventItem.getString("CoCurricularActivityName") : "" : "",
-											date = (eventItem.has("Date")) ? (eventItem.getString("Date") != null) ? eventItem.getString("Date") : "" : "",
-											filePath = (eventItem.has("FileStatus")) ? (eventItem.getString("FileStatus") != null) ? (eventItem.getString("FileStatus").replace("\\","/")).replace(" ","%20") : "" : "";
+									// Missing and null FileStatus both give "", which the
+									// replacements leave unchanged.
+									String description = readField(eventItem, "Description", ""),
+											eventId = readField(eventItem, "AchievementsID", ""),
+											eventName = readField(eventItem, "CoCurricularActivityName", ""),
+											date = readField(eventItem, "Date", ""),
+											filePath = readField(eventItem, "FileStatus", "").replace("\\","/").replace(" ","%20");
 									database.insertGallery(eventId, eventName, description, date, "", filePath, "", userId, studentEnrollmentId);
 								}
 
@@ -527,9 +541,9 @@
 									// throws JSONException and the whole sync ends in the catch
 									// below.
 									String message = (messageItem.getString("Message") != null) ? messageItem.getString("Message") : "",
-											messageId = (messageItem.has("MessageID")) ? messageItem.getString("MessageID") : "",
-											subject = (messageItem.has("Subject")) ? messageItem.getString("Subject") : "",
-											createdDate = (messageItem.has("CreatedDate")) ? messageItem.getString("CreatedDate") : "";
+											messageId = readField(messageItem, "MessageID", ""),
+											subject = readField(messageItem, "Subject", ""),
+											createdDate = readField(messageItem, "CreatedDate", "");
 									// A message is inserted only when findMessage returns no rows
 									// for this id, user and enrollment, so repeated syncs do not
 									// duplicate it. The cursor is closed on every iteration.
